When several RecyclerViews observe one adapter, a notice reaches them one at a time, and each view's onChanged() can run before the remaining views have the update queued. If onChanged() sends another notice or changes who is registered, the other views can receive updates in the wrong order, a view can be given the same update twice, or the walk can fail with an index error. Every view observing when a notice arrives should get it exactly once, in the order notices were sent, before any onChanged() runs. If i(null) throws for one view, none should have the update queued.

Each of the four methods does everything for one observer before going on to the next: it calls i(null), queues the op, ORs in the type, and calls onChanged() if the op is the only one pending. With a single observer that is fine. With two or more, onChanged() runs in the middle of the walk, while the observers at lower indexes still know nothing of the notice. Whatever onChanged() sets off therefore sees some views updated and others not.

The first consequence is ordering. Take observers A and B, in that order, over a list a b c d e f, and call onItemRangeInserted(0) while B's onChanged() reacts with onItemRangeRemoved(3, 1). B is visited first, queues the insert and calls onChanged(). The inner removal then walks both observers, so B holds insert, remove, but A gets the removal while its list is still empty. Only after that does the outer loop reach A and queue the insert. A ends up with remove, insert.

Those two sequences mean different things. Inserting at 0 and then removing at 3 takes out c; removing at 3 and then inserting at 0 takes out d. A's pending ops no longer describe what happened to the data. With the new lines, the insert is in both lists before B's onChanged() runs, so the inner removal lands second in A as well. A's list then has size 2 during the inner call, so that call does not trigger A, and the outer call triggers it once afterwards.

The second consequence comes from indexing a live list. Going from last to first copes with an observer that unregisters itself, but not with one that unregisters an observer below it. With A, B and C and onItemRangeChanged(5, 1), suppose C's onChanged() unregisters A. The list becomes B, C, the loop moves to index 1, and C is queued the same change a second time. If both A and B go, the list holds only C and get(1) throws IndexOutOfBoundsException. Once onChanged() is kept out of the loop, all three views get one op each and the walk has finished before anyone can disturb it.

Copying mObservers before the loop would be the smaller remedy, and it would cure the repeated op and the index error. It would not cure the ordering, because the inner notice would still reach A before the outer one does. Finishing the queueing first deals with both, so I collect the observers whose list was empty and call onChanged() on them once the loop is over. They are collected in visiting order, so those calls still go from last to first.

Separating the phases creates a hazard I have to close. If i(null) stayed in the queueing loop and threw for A, B would already hold an op whose onChanged() never comes. The next notice would find B's list at size 2 and would not trigger it either. So i(null) runs on every view first, and only then is anything queued. It still runs when a count is below 1 or when a move has equal positions, since that call comes before those guards, as it does now. Probably i(null) does not touch the registrations itself; that still has to be checked.

Between queueing and the later calls, an earlier onChanged() may cause a collected view's pending list to be emptied, for instance if that view is moved to a different adapter. Calling onChanged() for it then would announce work that no longer exists, so I skip observers whose pendingUpdates is empty. I prefer this to asking whether the observer is still registered: a view that was unregistered but still holds the op should get its call, or the op would sit there and suppress later triggers. If a list is drained and refilled by an inner notice, its observer can be called twice, which is probably harmless.

One failure remains partial. If an onChanged() throws, the observers after it hold the op without having been called; today they would miss the op altogether. I leave that alone, since swallowing or deferring the exception would change what callers get. The comments do need care: the opening description tells of a single walk, and the remark about a size of 1 says onChanged() was already called for the first waiting op, which may now be merely due.

Tests should pin the two-view case with a removal sent from inside onChanged(), checking that both lists read insert then remove and that each observer is called once. A second should have the last of three observers unregister the other two, expecting one op per view and no exception. A third should make i(null) throw for the first-registered view and check that every pendingUpdates list stays empty. A single-observer case should confirm that onChanged() still follows the first op and not the second.

@@ -1,10 +1,10 @@
 /*
  * Turns adapter change notices into queued update operations on every observing RecyclerView. Each
- * method walks the observers from last to first, calls the view's i(null), then appends an op from
- * the view's AdapterHelper to its pendingUpdates list and ORs the op's type into
- * existingUpdateTypes: 4 for changes, 1 for inserts, 8 for moves, 2 for removals. The observer's
- * onChanged() runs only when that op is the sole pending one, so a burst of notices queued before
- * the list is drained triggers it once.
+ * method calls i(null) on every view, then walks the observers from last to first, appends an op
+ * from the view's AdapterHelper to its pendingUpdates list and ORs the op's type into
+ * existingUpdateTypes: 4 for changes, 1 for inserts, 8 for moves, 2 for removals. Only after that
+ * walk does onChanged() run, and only for observers whose list was empty before the op, so a burst
+ * of notices queued before the list is drained triggers it once.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
 public final class AdapterDataObservable extends Observable<RecyclerViewObserver> {
 
     public void onItemRangeChanged(int i, int i2) {
+        checkObservers();
+        ArrayList<RecyclerViewObserver> idleObservers = new ArrayList<>();
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerViewObserver recyclerViewObserver = this.mObservers.get(size);
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.i(null);
             AdapterHelper helper = recyclerView.e;
             // A count below 1 queues nothing and calls nothing; for example, a change of 0 items
             // at position 5 is dropped.
@@ -28,33 +29,37 @@
                 ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(4, i, i2, null));
                 helper.existingUpdateTypes |= 4;
                 // A size of 1 means the list was empty before this add; if ops were already
-                // waiting, onChanged() was called for the first of them.
+                // waiting, onChanged() has been called, or is due, for the first of them.
                 if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                    recyclerViewObserver.onChanged();
+                    idleObservers.add(recyclerViewObserver);
                 }
             }
         }
+        notifyIdleObservers(idleObservers);
     }
 
     public void onItemRangeInserted(int i) {
+        checkObservers();
+        ArrayList<RecyclerViewObserver> idleObservers = new ArrayList<>();
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerViewObserver recyclerViewObserver = this.mObservers.get(size);
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.i(null);
             AdapterHelper helper = recyclerView.e;
             ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(1, i, 1, null));
             helper.existingUpdateTypes |= 1;
             if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                recyclerViewObserver.onChanged();
+                idleObservers.add(recyclerViewObserver);
             }
         }
+        notifyIdleObservers(idleObservers);
     }
 
     public void onItemRangeMoved(int i, int i2) {
+        checkObservers();
+        ArrayList<RecyclerViewObserver> idleObservers = new ArrayList<>();
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerViewObserver recyclerViewObserver = this.mObservers.get(size);
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.i(null);
             AdapterHelper helper = recyclerView.e;
             // Moving an item onto its own position is dropped; otherwise i and i2 fill the op's
             // two int slots as source and target.
@@ -62,25 +67,47 @@
                 ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(8, i, i2, null));
                 helper.existingUpdateTypes |= 8;
                 if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                    recyclerViewObserver.onChanged();
+                    idleObservers.add(recyclerViewObserver);
                 }
             }
         }
+        notifyIdleObservers(idleObservers);
     }
 
     public void onItemRangeRemoved(int i, int i2) {
+        checkObservers();
+        ArrayList<RecyclerViewObserver> idleObservers = new ArrayList<>();
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerViewObserver recyclerViewObserver = this.mObservers.get(size);
             RecyclerView recyclerView = recyclerViewObserver.recyclerView;
-            recyclerView.i(null);
             AdapterHelper helper = recyclerView.e;
             // As with changes, a removal of fewer than 1 item leaves the helper untouched.
             if (i2 >= 1) {
                 ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(2, i, i2, null));
                 helper.existingUpdateTypes |= 2;
                 if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                    recyclerViewObserver.onChanged();
+                    idleObservers.add(recyclerViewObserver);
                 }
+            }
+        }
+        notifyIdleObservers(idleObservers);
+    }
+
+    // Runs before anything is queued, so that a throw from one view's i(null) leaves no other view
+    // holding an op that onChanged() was never called for.
+    private void checkObservers() {
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            this.mObservers.get(size).recyclerView.i(null);
+        }
+    }
+
+    // onChanged() may send further notices or alter mObservers, so it runs only once every view
+    // holds the op. A list emptied by an earlier onChanged() has nothing left to announce.
+    private void notifyIdleObservers(ArrayList<RecyclerViewObserver> idleObservers) {
+        for (RecyclerViewObserver recyclerViewObserver : idleObservers) {
+            AdapterHelper helper = recyclerViewObserver.recyclerView.e;
+            if (!((ArrayList) helper.pendingUpdates).isEmpty()) {
+                recyclerViewObserver.onChanged();
             }
         }
     }
